The withdrawal screen sends whatever amount is typed once it parses as a number. A zero or negative amount, one larger than the shown balance, or one with more decimals than the balance shows all go to the server and still trigger the progress dialog.

The screen should stop these amounts on the device. Typing more than two digits after the decimal point, or a second point, should not be possible. Submitting zero or less, or more than the balance, should show a clear message and send nothing. The balance itself, as displayed to two decimals, must stay withdrawable.

Today submitWithdraw checks things in a fixed order. The remaining count must be at least 1. The amount field and the password field must not be empty. The amount text must then parse with Double.valueOf. Once the parse succeeds, the method shows the progress dialog and builds a WithdrawParams with the encrypted password, the account id, the order id and the parsed amount. It never compares the amount with anything.

showBankAccount reads the fund from BindAccountResult only to display it. It formats it with %.2f into balanceView. The number is not kept anywhere. That is the root of the gap: the activity knows the balance but never remembers it, so submitWithdraw has nothing to check against. A typed "0", "-5" or "99999" passes every local check.

Each of those bad amounts shows the progress dialog and costs a round trip just to learn something the screen already knew. Since nobody gets a clear local message, the user waits on a spinner for a rejection worded by the server, or for no clear rejection at all. The amount field also accepts any number of decimals. A value like "10.123" reaches setAmount as 10.123, which is finer than the two decimals the balance is shown with.

I want two layers. The first is an input filter on the amount field, so a third decimal digit or a second decimal point cannot be typed or pasted. The second is a check in submitWithdraw, right after the parse and before showProgressDialog. It rejects an amount that is not above zero or that exceeds the balance. The filter stops a bad value while it is typed, and the check stops whatever still gets through, such as a value of zero.

To keep the balance, showBankAccount stores the fund in a new field, fundCents, as whole cents. I store cents rather than a double because the user sees the balance rounded to two decimals. The natural thing to type is exactly that figure. If I compared doubles, a fund held internally as something like 12.499999 would reject a typed 12.50 that looks equal on screen. Rounding both sides with Math.round(x * 100) compares the same two-decimal values the user sees.

I do not know the declared type of getFund. It only has to work with %.2f, which accepts float, double, their boxed forms and BigDecimal. Assigning it straight to a double would fail to compile if it is BigDecimal. So I read it into an Object and, if it is a Number, take doubleValue. Otherwise fundCents stays 0. That compiles for any of those types and also copes with a null boxed value. A fund that is missing means no amount can exceed zero, so every submission is then blocked by the balance check. That is the safe side.

The order of checks stays as the javadoc describes it, with the two new checks appended after number parsing. I update that javadoc so it still states the full order. Both new checks show a toast in the same style as the existing ones and return. Because they run before showProgressDialog, no dialog is left open. No WithdrawParams is built and no request goes out, which matches the existing "nothing is sent" promise.

The messages are new Chinese texts, written as \u escapes like the surrounding literals. One says the amount must be greater than 0. The other says it cannot exceed the balance. I use only these two messages and keep every existing toast text as it is.

For the check itself I compute amountCents = Math.round(amount * 100). If amountCents <= 0 the amount is rejected as not positive, and if amountCents > fundCents it is rejected as too large. Using the rounded value for the zero test also covers odd parse results. Double.valueOf accepts "NaN", and Math.round(NaN) is 0, so that is caught as not positive. "Infinity" rounds to Long.MAX_VALUE, which is above any balance. The amount passed to setAmount stays the parsed double, so the value sent for a valid entry is unchanged.

For the filter I write a small private static class, AmountDecimalFilter, that implements InputFilter. It builds the text the field would hold after the edit from dest and the source range. If that text has a second '.' or more than the allowed number of digits after the first '.', it refuses the edit. It refuses by returning dest.subSequence(dstart, dend), the text being replaced, so a selection typed over is left intact. Returning an empty string there would quietly delete the selection instead. Any other edit returns null and passes untouched. The digit limit comes from a constant set to 2, matching the %.2f used for the balance.

The layout may already give the field filters, for example a length limit, and setFilters replaces the whole array. So in onContentReady I copy the existing filters and append the new one rather than overwriting them. I attach it right after amountInput is bound and before showBankAccount, so the field is filtered before anything else touches it. The filter does not care whether the input type is decimal-only. A text with no point always passes, so plain digits are never blocked.

I also rewrite the file's header comment. It says showBankAccount keeps only the account id and the count, and that submitWithdraw checks "the count, amount and password". After this it also keeps the fund and checks the amount against the balance, and the amount input limits its decimals. Leaving the old wording would make the comment false.

Two examples, with a fund of 12.5 shown as "12.50". Typing "20" today passes every check, shows the dialog and sends amount 20.0. With the new lines, fundCents is 1250 and amountCents is 2000. The balance toast appears, no dialog opens and nothing is sent. Typing "12.50" gives amountCents 1250, which is not greater than 1250, so it is sent as 12.5 exactly as now. Typing "0" is sent today as 0.0. Afterwards amountCents is 0 and the positive-amount toast appears. Trying to type "12.505" stops at "12.50", because the filter refuses the third decimal.

A test should pin down a few things. An amount equal to the displayed balance goes through. One cent more is rejected with the balance message. Zero and a negative number get the positive-amount message. In all rejected cases the progress dialog is never shown and no request is made. For the filter, it should reject a third decimal, a second point, and a paste such as "1.234". It should let deletions and plain digits through, and it should keep a selected range when a refused character is typed over it.

@@ -1,13 +1,17 @@
 /*
  * Submits a withdrawal from the wallet balance to the bound bank card. onContentReady binds the
- * views, and showBankAccount fills them from the BindAccountResult singleton while keeping the
- * account id and the remaining withdrawal count. The submit button gets a WithdrawClickListener in
- * onAfterContentSet. submitWithdraw checks the count, amount and password, encrypts the password
- * with AesCipher and sends the request, whose reply goes to WithdrawCallback.
+ * views and limits the amount input to two decimals, and showBankAccount fills them from the
+ * BindAccountResult singleton while keeping the account id, the remaining withdrawal count and the
+ * fund in cents. The submit button gets a WithdrawClickListener in onAfterContentSet.
+ * submitWithdraw checks the count, amount and password, rejects an amount that is not above zero
+ * or exceeds the balance, encrypts the password with AesCipher and sends the request, whose reply
+ * goes to WithdrawCallback.
  */
 package com.obsalia.xttz.ota.tab4;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +54,21 @@
 	 * Set from BindAccountResult in showBankAccount. A value below 1 blocks every submission.
 	 */
 	private int withdrawCount = 0;
+	/**
+	 * The fund from BindAccountResult in whole cents, set in showBankAccount. An amount above it
+	 * blocks the submission.
+	 */
+	private long fundCents = 0;
+	/**
+	 * Digits allowed after the decimal point of the amount, matching the two decimals the balance
+	 * is shown with.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	
 	/**
 	 * Checks run in a fixed order: remaining count, then amount, then password, then number
-	 * parsing. The first failure shows a toast, and nothing is sent.
+	 * parsing, then the amount being above zero, then the amount not exceeding the balance.
+	 * The first failure shows a toast, and nothing is sent.
 	 */
 	final void submitWithdraw() {
 		if(withdrawCount < 1) {
@@ -75,6 +90,17 @@
 						Toast.makeText(this, "\u8bf7\u5148\u8f93\u5165\u63d0\u73b0\u91d1\u989d", Toast.LENGTH_LONG).show();
 						return;
 					}
+					// Compare in whole cents, since the balance is shown with two decimals and a
+					// double comparison could reject an amount equal to the shown balance.
+					long amountCents = Math.round(amount * 100);
+					if(amountCents <= 0) {
+						Toast.makeText(this, "\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(amountCents > fundCents) {
+						Toast.makeText(this, "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u4f59\u989d", Toast.LENGTH_LONG).show();
+						return;
+					}
 					DialogHelper.Instance().showProgressDialog();
 					
 					WithdrawParams params = new WithdrawParams();
@@ -105,6 +131,10 @@
 		BindAccountResult result = BindAccountResult.instance();
 		accountId = result.getAccountId();
 		withdrawCount = result.getWithdrawCount();
+		// Kept in whole cents so that submitWithdraw compares the same two decimals that are shown.
+		// A fund that is not a number leaves 0, so every amount is then above the balance.
+		Object fund = result.getFund();
+		fundCents = (fund instanceof Number) ? Math.round(((Number) fund).doubleValue() * 100) : 0;
 		// The hint string takes the remaining withdrawal count as its argument.
 		amountInput.setHint(String.format(getResources().getString(R.string.pay_withdrawal_old_hint), withdrawCount));
 		// The fund is shown with two decimals, so 12.5 becomes "12.50" followed by a fixed suffix.
@@ -120,6 +150,12 @@
 		super.onContentReady(view);
 		balanceView = (TextView)view.findViewById(R.id.withdraw_hint_view);
 		amountInput = (EditText)view.findViewById(R.id.withdraw_amount_input);
+		// Keeps any filters from the layout, such as a length limit, and adds the decimal limit.
+		InputFilter[] layoutFilters = amountInput.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new AmountDecimalFilter(AMOUNT_DECIMALS);
+		amountInput.setFilters(filters);
 		pwdInput = (EditText)view.findViewById(R.id.pwd_input);
 		
 		bankIconView = (ImageView)view.findViewById(R.id.bank_icon_view);
@@ -149,4 +185,34 @@
 		super.showLogo();
 	}
 	
+	/**
+	 * Refuses an edit of the amount input that would leave more than the given number of digits
+	 * after the decimal point, or more than one decimal point. A refused edit keeps the replaced
+	 * text as it was. Any other edit passes unchanged.
+	 */
+	private static final class AmountDecimalFilter implements InputFilter {
+		private final int maxDecimals;
+		
+		AmountDecimalFilter(int maxDecimals) {
+			this.maxDecimals = maxDecimals;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			
+			int point = result.indexOf(".");
+			if(point < 0) {
+				return null;
+			}
+			if(result.indexOf(".", point + 1) >= 0 || result.length() - point - 1 > maxDecimals) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+	
 }
